The rounded-image helper can clip an icon to a rounded rectangle, but it cannot put an outline around the result. Avatars and thumbnails usually need a thin coloured ring, and today callers have to redraw the shape themselves, recomputing the same corner geometry. The helper already picks a colour and a stroke, but nothing is ever drawn with them. Callers should be able to choose a border colour and width and get the outline drawn neatly inside the clipped edge. Existing calls without a border must keep giving exactly the same image.

Right now getCircularImage builds a translucent compatible image the size of the icon. It clips the graphics to a RoundRectangle2D whose arc width and height are the caller's width and height, then draws the icon into it. Before the clip it prints the current colour, sets Color.RED and installs a BasicStroke of 1. After that only drawImage runs, and drawImage does not use the paint colour or the stroke. So that setup has no visible effect. It reads like an outline that was planned and never finished, and that gap is what I want to close.

I'll add a second public getCircularImage that also takes a Color borderColor and a float borderWidth. The existing three-argument method keeps its signature and delegates with null and 0f. The current test calls getCircularImage(new ImageIcon(square), 20, 20), so that call has to keep compiling and keep producing the same pixels. With a null colour, nothing beyond the clipped image is drawn.

I could instead make the outline always on and reuse the red colour and the stroke of 1 that are already set. That would silently change every existing image, so I'm not doing it. Another option is a separate method that takes an already clipped BufferedImage and strokes it. But the border geometry depends on the same arc sizes and icon dimensions the clip uses, and the graphics context is already open with the clip set. Keeping it in one place avoids making callers pass the arcs twice.

The main geometric issue is that a stroke is centred on its path. If I draw the original rect, half the stroke lies outside the clip and is cut off. The ring would come out half as thick as asked for, all the way round. So I draw a second rounded rectangle inset by borderWidth / 2 on every side. Its size is the icon size minus borderWidth, and its arcs are width and height minus borderWidth. Since an arc width is a diameter, shrinking it by the full stroke width reduces the radius by half the stroke. That keeps the inner curve parallel to the clipped corner. Each of those four values is clamped at zero with Math.max, so a border wider than the icon or the arcs cannot produce a negative rectangle.

The colour setup becomes borderColor when one is given and stays Color.RED otherwise. I keep the System.out.println of the initial colour, because changing what the helper prints is not part of this request. A local drawBorder is true only when borderColor is non-null and borderWidth > 0. That decides both the stroke width and whether the outline is drawn. A zero, negative or NaN width therefore simply draws no border, and the comparison is false for NaN. When no border is drawn the stroke stays at 1, as today.

For the outline itself I turn on antialiasing through RenderingHints, which needs a new import. I do this only after the icon has been drawn, so the icon pixels are produced exactly as before and only the ring edges are smoothed. I also dispose the second Graphics2D before returning. The first context is already disposed in this method, and the new one was simply left open. Disposing does not change the returned image.

Here is an example with a 100×100 opaque icon, arcs 20 and 20, and a blue border of width 4. Today the pixel at (50, 1) is the icon's own colour and the corner (0, 0) is transparent. Under the new lines the outline is a rounded rectangle at (2, 2), 96 by 96, with arcs 16 and 16. Along the top edge the stroke covers y from 0 to 4, so (50, 1) is opaque blue. (50, 10) is still the icon's colour, and (0, 0) stays transparent because it lies outside both the clip and the outline's arc. Calling the three-argument form, or the new form with borderColor null, gives drawBorder false. The image is then pixel-for-pixel what the current method returns.

A test should cover those cases. It should check that the old three-argument call still leaves the corner alpha at zero and the centre untouched. It should check that the bordered call puts the border colour at a top-edge pixel inside the stroke and leaves an inner pixel as the icon colour. Finally, a zero or negative width with a non-null colour should give the same image as no border at all.

The header comment at the top of the class says the static helpers scale an icon or clip it to a rounded rectangle. I'll extend it so it also mentions the optional border, otherwise it under-describes the class. The comment beside the clip still holds, since width and height remain arc sizes and the output keeps the icon's size. I'll add a short Javadoc on the new overload saying what the two extra parameters do and when nothing is drawn. Nothing else in the class is involved: getURL, getIO and zoomImg stay as they are.

@@ -3,7 +3,8 @@
  * turn, the class-relative lookup, a root classpath path, the context class loader and finally the
  * file system. getIO and getImageIcon both go through getURL, which throws NullPointerException
  * only when every attempt left the URL null. The static zoomImg and getCircularImage helpers scale
- * an icon or clip it to a rounded rectangle.
+ * an icon or clip it to a rounded rectangle, optionally tracing that rounded edge with a coloured
+ * border drawn inside the clip.
  */
 package org.lanvolia.igframe.util;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
@@ -132,6 +134,18 @@
 	}
 
 	public static BufferedImage getCircularImage(ImageIcon icon, int width, int height) {
+		return getCircularImage(icon, width, height, null, 0f);
+	}
+
+	/**
+	 * Clips the icon to a rounded rectangle and traces its edge with a border.
+	 * 
+	 * borderColor is the outline colour and borderWidth its thickness in pixels. The border lies
+	 * entirely inside the clipped shape. Nothing is outlined when borderColor is null or
+	 * borderWidth is not positive.
+	 */
+	public static BufferedImage getCircularImage(ImageIcon icon, int width, int height, Color borderColor,
+			float borderWidth) {
 		// This RGB image only supplies a Graphics2D whose device configuration creates the
 		// translucent image that replaces it; that context is disposed before any drawing.
 		BufferedImage buff = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
@@ -148,10 +162,11 @@
 
 		// 设置颜色
 		System.out.println(g.getColor());
-		g.setColor(Color.RED);
+		g.setColor(borderColor != null ? borderColor : Color.RED);
 
 		// 更改画笔
-		g.setStroke(new BasicStroke(1));
+		boolean drawBorder = borderColor != null && borderWidth > 0;
+		g.setStroke(new BasicStroke(drawBorder ? borderWidth : 1));
 
 		// 圆角矩形,定义了圆角的宽和高
 		RoundRectangle2D rect = new RoundRectangle2D.Double(0, 0, icon.getIconWidth(), icon.getIconHeight(), width,
@@ -165,6 +180,20 @@
 
 		g.drawImage(i, 0, 0, null);
 
+		if (drawBorder) {
+			// The stroke is centred on its path, so the outline is inset by half the border width to
+			// keep the whole stroke inside the clip. The arcs shrink by the full width so that the
+			// curve stays parallel to the clipped corner.
+			double inset = borderWidth / 2.0;
+			RoundRectangle2D outline = new RoundRectangle2D.Double(inset, inset,
+					Math.max(0, icon.getIconWidth() - borderWidth), Math.max(0, icon.getIconHeight() - borderWidth),
+					Math.max(0, width - borderWidth), Math.max(0, height - borderWidth));
+			// Antialiasing is enabled only after the icon is drawn, so it smooths the border alone.
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.draw(outline);
+		}
+		g.dispose();
+
 		return buff;
 	}
 
